The paging footer in the order list gives no sign of what it decides. Binding the footer can start a page load or quietly do nothing. A result reported through loadingComplete or loadingEnd can also be ignored, or lose its status, without a trace. When paging stalls or keeps going after the last page, nobody can tell which of these happened.

Write logcat messages for each of these outcomes, with enough state to explain them, and make a lost status stand out from routine messages. Leave paging behaviour as it is, and log no order or user details.

The paging logic is a small state machine spread over three methods. onLoadMoreCallback fires the listener only when mLoadMoreHelper's curStatus is 3 and isLoading is false, and sets curStatus to 0 just before that call. loadingComplete puts curStatus back to 3, and loadingEnd sets it to 1. Each method also has a path that does nothing, and none of those paths says so. From outside, a footer that declines to load looks the same as a footer that is never bound.

The least obvious silent path is the safe call in mLoadMoreHelper?.curStatus = 3 and its counterpart with 1. mLoadMoreHelper starts as null, so if a result is reported before the helper exists, the assignment is skipped and the status is gone. The order fragment clears the adapter, fills it and reports through loadingComplete or loadingEnd, so a first page can probably arrive before any footer view has been created. A lost 1 matters most, because the caller believes paging has ended while the helper, once created, knows nothing about it.

The second silent path is the early return when loadMoreViewCount is 0. It comes before isLoading = false, so a load that was in progress stays marked as running after its result arrives. That return can be perfectly normal, for instance when no listener is set, so I log it at debug level. The message carries whether a listener is set, isLoadMoreEnable, isLoading and the order count, which together explain why there is no footer and whether the flag is left on.

In onLoadMoreCallback I log three outcomes. A load that fires gets a debug message, written before onLoadMore is called, so that a listener which reports back synchronously still produces messages in the right order. A footer bind that does not fire gets a debug message with the status and isLoading, since either can block the load. A data row that arrives here with a position below loadMoreViewPosition gets a warning, because it means an order is being bound as the footer. The comment above the method says such a row returns at once, so I reword it to mention the warning.

Take a list of 10 orders with the footer at position 10, curStatus 1 and isLoading false. Today binding position 10 fails the status check and leaves no trace. With the new lines it still loads nothing, but logcat gets "onLoadMoreCallback skipped: status=1, isLoading=false, orders=10". Now take the same 10 orders with a footer counted but mLoadMoreHelper still null, and call loadingEnd. Today isLoading becomes false, the value 1 is discarded and notifyItemChanged runs. Afterwards the same happens, plus the warning "loadingEnd: no load-more helper yet, status 1 dropped, orders=10".

It is tempting to create the helper inside loadingComplete and loadingEnd so that the status survives. That would change when loads fire, and deserves its own decision once the messages show how often it happens. I also avoid logging in showInfo or for every data row, because those run while scrolling and would bury the paging messages. The messages hold only counts, flags, positions and status values, never order ids, addresses or tracking numbers.

loadingComplete and loadingEnd need identical messages apart from the method name and the status, so two small private functions build them and keep the wording aligned. Both take the method name as an argument, which lets a logcat search follow one method. The messages share a single tag, and the only new dependency is the platform's Log class.

A test should pin down that behaviour stays the same: with status 3 and no load running, one footer bind calls onLoadMore once, and a second bind before any report does not call it again. On the logging side, the case worth checking is a report made while the helper is null, which should give a warning rather than a debug message. Such tests need an environment that provides android.util.Log, which an adapter test probably needs anyway for its views.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
      */
     protected var mDatas: MutableList<MyOrderResult> = ArrayList()
     protected var mInflater: LayoutInflater = LayoutInflater.from(context)
+    private companion object {
+        /**
+         * Shared by every load-more message, so one logcat filter shows the whole paging sequence.
+         */
+        const val TAG = "MyOrderAllAdpater"
+    }
     //加载更多相关
     private var mLoadMoreHelper: LoadMoreHelper? = null
     /**
@@ -177,7 +184,7 @@
 
     /**
      * Only the footer position passes the position check. A data row that reaches this method with
-     * a position below mDatas.size returns at once.
+     * a position below mDatas.size is logged as a warning and triggers nothing.
      */
     private fun onLoadMoreCallback(dataPos: Int) {
         if (loadMoreViewCount < 0) {
@@ -185,13 +192,22 @@
         }
         if (dataPos < loadMoreViewPosition) {
             //未达到加载更多的位置
+            Log.w(TAG, "onLoadMoreCallback: data row $dataPos bound as footer, footer position=$loadMoreViewPosition")
             return
         }
         // 状态为 3 时触发加载，并把状态置为 0
         if (mLoadMoreHelper?.curStatus == 3 && !isLoading) {
             isLoading = true
             mLoadMoreHelper?.curStatus = 0
+            // Logged before the call, because the listener may report back synchronously.
+            Log.d(TAG, "onLoadMoreCallback fired: orders=${mDatas.size}")
             onLoadMoreListener?.onLoadMore()
+        } else {
+            Log.d(
+                TAG,
+                "onLoadMoreCallback skipped: status=${mLoadMoreHelper?.curStatus}, " +
+                    "isLoading=$isLoading, orders=${mDatas.size}"
+            )
         }
     }
 
@@ -201,10 +217,12 @@
      */
     fun loadingComplete() {
         if (loadMoreViewCount == 0) {
+            logResultIgnored("loadingComplete")
             return
         }
         isLoading = false
         mLoadMoreHelper?.curStatus = 3
+        logResultStatus("loadingComplete", 3)
         // The position is read from the current size, so calling this after addAllOrder targets
         // the footer's new place.
         notifyItemChanged(loadMoreViewPosition)
@@ -216,11 +234,37 @@
      */
     fun loadingEnd() {
         if (loadMoreViewCount == 0) {
+            logResultIgnored("loadingEnd")
             return
         }
         isLoading = false
         mLoadMoreHelper?.curStatus = 1
+        logResultStatus("loadingEnd", 1)
         notifyItemChanged(loadMoreViewPosition)
+    }
+
+    /**
+     * Logs a result that arrived while no footer is shown. isLoading keeps its value in that case,
+     * so the message includes it.
+     */
+    private fun logResultIgnored(caller: String) {
+        Log.d(
+            TAG,
+            "$caller ignored, no footer: hasListener=${onLoadMoreListener != null}, " +
+                "isLoadMoreEnable=$isLoadMoreEnable, isLoading=$isLoading, orders=${mDatas.size}"
+        )
+    }
+
+    /**
+     * Logs the status a result has set. Without a helper the status is not stored anywhere, so
+     * that case is a warning.
+     */
+    private fun logResultStatus(caller: String, status: Int) {
+        if (mLoadMoreHelper == null) {
+            Log.w(TAG, "$caller: no load-more helper yet, status $status dropped, orders=${mDatas.size}")
+        } else {
+            Log.d(TAG, "$caller: status=$status, orders=${mDatas.size}")
+        }
     }
 
     override fun getItemCount(): Int {
